When the left drawer is open, the content beside it looks exactly as it does when the drawer is closed. A tap on that content goes to the content's own views, and the drawer stays open. The only ways to close it are dragging it back or calling closeDrawer from code.

The layout should behave like a normal navigation drawer. While the drawer shows, the visible content should be dimmed in proportion to how far the drawer is out. A tap on that dimmed area should close the drawer rather than reach the content underneath. The dimming colour should be adjustable by the app, and setting it to transparent should remove the dimming.

Today the layout has two children. Child 0 is the content and child 1 is the drawer. A ViewDragHelper callback turns the drawer's left edge into slideOffset, from 0 when hidden to 1 when fully shown. Nothing is drawn besides the children themselves. The layout has no draw override at all, so the content looks the same at every offset.

Touch handling is thin as well. onInterceptTouchEvent only asks dragHelper.shouldInterceptTouchEvent. tryCaptureView accepts only drawerView, so a tap on the content is never intercepted and falls through to the content's children. onTouchEvent forwards everything to the helper and returns true, but it only runs for events no child took or that were intercepted. As a result, a tap beside an open drawer reaches whatever button or list item is under the finger, and the drawer stays put. That is the gap: an open drawer gives no visual or touch cue that the rest of the screen is inactive, and there is no quick way to dismiss it.

For the dimming, I want a scrim drawn over the content only, scaled by slideOffset. The natural hook is drawChild. The content is child 0, so it is drawn before the drawer. If I draw the scrim right after super.drawChild returns for contentView, the drawer then paints on top of it. I clip the fill to the strip from drawerView.getRight() to the layout's right edge. That way the area behind a drawer with transparent parts isn't darkened, and no pixels are filled that the drawer covers anyway. The drawer is moved by the helper through offsetting, so getRight() tracks its live position during drags and settles, not just the position from the last onLayout.

The alpha comes from the configured colour's own alpha times slideOffset, with its RGB kept. I considered drawing a fixed colour with a separate opacity field. Folding everything into one ARGB int matches how the platform drawer exposes it, and it gives a clean way to turn the feature off: a colour with zero alpha yields alpha 0 at every offset, and the draw is skipped. The default is 0x99000000, a black at alpha 153, so the dimming is on without any setup. This is a visible change for existing screens, and it is the point of the request. The setter invalidates so a new colour appears at once.

Some concrete values: suppose the layout is 720 px wide and the drawer 300 px. When fully open, the drawer spans 0 to 300, so the scrim fills x from 300 to 720 at alpha 153. Half open, the callback gives left -150 and right 150, slideOffset 0.5. The scrim then fills 150 to 720 at alpha (int)(153 × 0.5) = 76. When hidden, slideOffset is exactly 0, because onViewPositionChanged computes (width + left) / width with left at -width. The draw is skipped, which matches that path also making the drawer INVISIBLE.

For tap-to-close, the decisive point is a single predicate: the press lies on the scrim when drawerView is set, slideOffset is above 0, and x is at or beyond drawerView.getRight(). I deliberately test only x. The drawer is laid out across its own measured height from its top margin, but the scrim strip is the full height to the right of it. A press anywhere in that strip should count.

In onInterceptTouchEvent I still ask the helper first, keeping its ArrayIndexOutOfBoundsException guard exactly as it is. On ACTION_DOWN, I additionally return true when the press is on the scrim. Intercepting the down means no child becomes a touch target. The framework then hands that same down event to this layout's onTouchEvent, so the content never sees any part of the gesture. The comment on the catch block currently says the event is then not intercepted. That stops being true, because a scrim press can still be intercepted after the helper throws, so the comment has to be reworded to say only the helper's answer counts as false.

onTouchEvent keeps forwarding to dragHelper.processTouchEvent and keeps returning true. On ACTION_DOWN it records the press position. On ACTION_UP it closes the drawer only when three things hold. The finger moved less than the helper's touch slop, measured as squared distance against the squared slop. The press started on the scrim. And it also ended on the scrim. I use dragHelper.getTouchSlop() rather than a new ViewConfiguration lookup, because the helper already carries the slop it uses to decide drags, and the two notions should agree. A drag that started on the content and wandered onto the drawer is therefore not a tap. Neither is a press held and moved around.

Closing goes through the existing closeDrawer. That already guards a null drawerView, sets slideOffset to 0, starts smoothSlideViewTo and invalidates. computeScroll then drives the animation, and onViewPositionChanged recomputes slideOffset each frame, so the scrim fades out with the drawer. The listener also gets onDrawerClosed at the end through the usual path, and nothing about listener calls changes.

I checked that the new close can't fight a helper settle. The helper only captures the drawer through tryCaptureView, or through onEdgeDragStarted at the left edge. In both cases the down is at an x below the drawer's right edge whenever the drawer is shown. When the drawer is hidden, slideOffset is 0 and nothing is on the scrim. So an ACTION_UP that releases a captured view never also satisfies the scrim-start condition, and onViewReleased's settleCapturedViewAt is never overridden.

Other edge cases. If the drawer's width parameter is MATCH_PARENT, which is what generateDefaultLayoutParams produces, a fully open drawer reaches the right edge. The clip is then empty and no press qualifies, which is correct. If the layout hasn't been measured yet, drawerView is null, and the predicate and the draw both bail out. During openDrawer, slideOffset jumps to 1 before the animation starts, so the scrim region is wide and a tap there closes the drawer again. That is a reasonable reading of "tap outside to dismiss". A tap during a closing animation just restarts closeDrawer toward the same target.

Before the change, a tap at x 500 with the drawer fully open goes to the content's view at that spot, and slideOffset stays 1. After the change, the same tap is intercepted on down, and on up it is within slop and on the scrim. closeDrawer runs, and slideOffset animates to 0 while the scrim alpha falls from 153 to nothing. A tap at x 100 is on the drawer and behaves exactly as before.

The class comment should now mention the dimming and the tap, and the onTouchEvent comment should describe the new up handling. A test should pin down several behaviours: alpha 0 when hidden, 76 at half open with the default colour, and no draw with a transparent colour. It should also check that a down/up pair at x 500 with a 300 px drawer open calls for closing, while the same pair moved beyond slop, or starting at x 100, does not. Finally, a down on the scrim must be intercepted so children get nothing.

@@ -5,11 +5,14 @@
  * between 0 (hidden) and 1 (fully shown). onLayout places the drawer from slideOffset, while
  * onMeasure assigns drawerView and contentView, so nothing can be opened or laid out before the
  * first measure. An optional DrawerListener is told when the drawer closes, opens or starts
- * opening.
+ * opening. While the drawer shows, the content beside it is dimmed with a scrim whose strength
+ * follows slideOffset, and a tap on that dimmed area closes the drawer instead of reaching the
+ * content.
  */
 package com.baidu.androidstore.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,17 @@
      * cleared once the drawer moves. It only changes while a listener is set.
      */
     boolean drawerClosed = true;
+
+    /** Black at alpha 0x99, the scrim colour used until setScrimColor changes it. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Colour laid over the content to the right of the drawer. Its alpha applies in full when the
+     * drawer is fully shown and is scaled down by slideOffset otherwise.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** Where the current touch went down, used to tell a tap on the scrim from a drag. */
+    private float initialMotionX;
+    private float initialMotionY;
 
     public LeftDrawerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -152,6 +166,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour that dims the content while the drawer shows. A colour with zero alpha
+     * turns the dimming off; taps beside a shown drawer still close it.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Keeps invalidating while the helper is still settling, so each frame advances the
@@ -162,6 +185,27 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The content is child 0 and is drawn before the drawer, so the scrim goes over the content
+        // and the drawer then draws on top of it.
+        if (child == contentView && null != drawerView && slideOffset > 0) {
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            // E.g. the default alpha 153 at slideOffset 0.5 gives 76.
+            int alpha = (int) (baseAlpha * slideOffset);
+            if (alpha > 0) {
+                int color = alpha << 24 | (scrimColor & 0xffffff);
+                int saveCount = canvas.save();
+                // Only the strip right of the drawer is dimmed, following the drawer while it moves.
+                canvas.clipRect(drawerView.getRight(), 0, getWidth(), getHeight());
+                canvas.drawColor(color);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // MarginLayoutParams are used for every child because onMeasure and onLayout cast each
         // child's params to that type.
@@ -183,10 +227,15 @@
         boolean result = false;
         try {
             // If the helper throws ArrayIndexOutOfBoundsException, the trace is printed and the
-            // event is not intercepted.
+            // helper's answer counts as false.
             result = dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+        // A press on the dimmed content beside a shown drawer is taken from the content, so the
+        // content never sees the tap that closes the drawer.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnScrim(event.getX())) {
+            result = true;
         }
         return result;
     }
@@ -247,9 +296,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this view, so the helper sees the whole
-        // drag gesture.
+        // drag gesture. A press and release on the scrim that moves less than the helper's touch
+        // slop closes the drawer.
         dragHelper.processTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionX = event.getX();
+                initialMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float dx = x - initialMotionX;
+                float dy = event.getY() - initialMotionY;
+                int slop = dragHelper.getTouchSlop();
+                if (dx * dx + dy * dy < slop * slop
+                        && isTouchOnScrim(initialMotionX) && isTouchOnScrim(x)) {
+                    closeDrawer();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Whether a touch at x falls on the dimmed content, i.e. the drawer is at least partly shown
+     * and x lies at or right of its right edge.
+     */
+    private boolean isTouchOnScrim(float x) {
+        return null != drawerView && slideOffset > 0 && x >= drawerView.getRight();
     }
 
     public void setOnDrawerListener(DrawerListener listener) {
